The rewarded-ad bridge only lets Unity load, show and check availability by ad unit ID. Two things that the rewarded-ad API supports cannot be reached from the game.

First, when an ad unit offers more than one reward, Unity cannot list the rewards or choose the one the player gets. Second, Unity cannot attach custom data to a show, so server-side reward verification has nothing to identify the player or session by.

Unity should be able to list an ad unit's available rewards, select one, and show an ad with custom data. Today's plain show must keep behaving exactly as it does now.

Right now the provider is a thin layer over the static MoPubRewardedAds API. Unity_Load and Unity_Show queue loadRewardedAd and showRewardedAd onto the UI thread through AdvertisementUtility.RunSafelyOnUiThread. Unity_IsAvailable calls hasRewardedAd directly on the caller's thread. Apart from Unity_CreateListener and Unity_Clear, every entry point takes only an ad unit ID string.

Because of that, none of the reward-related parts of the API are reachable from the game. An ad unit set up with several reward currencies falls back to whatever the SDK picks by default. A game that verifies rewards on its server cannot pass the custom data string that the SDK forwards along with the reward callback. The limits of the bridge are all the game can do, so these gaps are real rather than theoretical.

I want three capabilities: showing with custom data, listing the rewards on offer, and selecting one of them. The header comment that sums up the class also has to say what it now drives.

For showing, I keep Unity_Show untouched and add a Unity_ShowWithCustomData(adUnitID, customData) beside it. Unity calls these methods by name through its Java bridge, so renaming or re-signing Unity_Show would break existing C# code. An overload of the same name would make the Unity-side call ambiguous whenever it passes null. Inside the new method, a null or empty customData falls back to the one-argument showRewardedAd, so an empty string from C# behaves exactly like Unity_Show. A non-empty value goes through showRewardedAd(adUnitID, customData). Like Unity_Show, it is queued on the UI thread.

For listing, I follow the precedent of Unity_IsAvailable and ask on the caller's thread. A Unity caller wants an answer back, and queuing to the UI thread would turn that into a callback round trip for what is only a read. The SDK returns a Set of MoPubReward objects, which cannot usefully cross to C#. I flatten each reward into one string: its label, a separator held in a new s_rewardSeparator constant, then its amount. The method returns them as a String[], which Unity reads directly.

For example, an ad unit offering "coins" worth 10 and "gems" worth 1 yields the two entries "coins|10" and "gems|1". The order follows the set's iteration order, so Unity must not rely on it. An ad unit with no rewards, or one that comes back null, yields an empty array rather than null, so the C# side never has to null-check.

Selection is the trickier part. Only a label and an amount cross back from Unity, so Unity_SelectReward(adUnitID, label, amount) cannot hand the SDK the original object. It re-fetches getAvailableRewards and matches by amount and label. Only the matching instance is passed to selectReward, because the SDK probably checks the selection against its own set.

This work runs inside the UI-thread runnable, like the other state-changing calls. The lookup and the selection therefore happen together, and a reward is never selected from a set that changed between the two steps. If nothing matches, the method logs through AdvertisementUtility.LogError with s_logPrefix. With the example above, selecting ("gems", 2) produces: No reward "gems" x2 available for ad unit followed by the ID and a full stop. Selecting ("gems", 1) picks the gems reward silently.

I considered returning a boolean from Unity_SelectReward so Unity learns about a failure at once. That would force the lookup onto the caller's thread while the selection stays queued, which is exactly the split I want to avoid. A log line matches how the class already reports misuse, as in Unity_CreateListener.

The imports gain java.util.Set and com.mopub.common.MoPubReward. MoPubRewardedAds is already in use, so no new library enters. The listener lifecycle, Unity_Load, Unity_IsAvailable and Unity_Clear stay as they are.

Tests should pin down several behaviours. Unity_Show and Unity_ShowWithCustomData with null or "" both end in the one-argument show. A non-empty custom data string reaches the two-argument show unchanged. The reward list of an ad unit without rewards is an empty array. Each listed entry parses back into exactly the label and amount that select accepts. A non-matching selection logs and selects nothing, and a matching one selects the SDK's own instance.

@@ -1,12 +1,17 @@
 /*
  * Drives MoPub's static rewarded-ad API by ad unit ID on Unity's behalf. Unity_CreateListener must
- * come first, registering one MoPubRewardedVideoListener globally; load and show are queued on the
- * UI thread, availability is asked directly, and Unity_Clear unregisters the listener.
+ * come first, registering one MoPubRewardedVideoListener globally; load, show (optionally with
+ * custom data for server-side reward verification) and reward selection are queued on the UI
+ * thread, availability and the list of available rewards are asked directly, and Unity_Clear
+ * unregisters the listener.
  */
 package hardlight.hladvertisement.mopub;
 
 import android.app.Activity;
 
+import java.util.Set;
+
+import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubRewardedAds;
 import com.unity3d.player.UnityPlayer;
 
@@ -15,6 +20,9 @@
 public final class MoPubRewardedVideoProvider {
 	
     private static final String s_logPrefix = String.format("%s %s", "[MoPub]", "[RewardedVideo]");
+
+    // Joins a reward's label and amount in the entries handed to Unity, e.g. "coins|10".
+    private static final String s_rewardSeparator = "|";
 
     private MoPubRewardedVideoListener m_listener;
   
@@ -60,6 +68,27 @@
 		});	
 	}
 
+	public void Unity_ShowWithCustomData(final String adUnitID, final String customData)
+	{
+		final Activity currentActivity = UnityPlayer.currentActivity;
+		AdvertisementUtility.RunSafelyOnUiThread(s_logPrefix, currentActivity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Null or empty custom data behaves exactly like Unity_Show.
+				if (customData == null || customData.isEmpty())
+				{
+					MoPubRewardedAds.showRewardedAd(adUnitID);
+				}
+				else
+				{
+					MoPubRewardedAds.showRewardedAd(adUnitID, customData);
+				}
+			}
+		});
+	}
+
 	public void Unity_Load(final String adUnitID)
 	{
 		final Activity currentActivity = UnityPlayer.currentActivity;
@@ -79,6 +108,25 @@
 		return MoPubRewardedAds.hasRewardedAd(adUnitID);
 	}
 
+	public String[] Unity_GetAvailableRewards(String adUnitID)
+	{
+		// Asked on the caller's thread, like Unity_IsAvailable. Each entry is the reward's label and
+		// amount joined by s_rewardSeparator; the order is not meaningful.
+		final Set<MoPubReward> rewards = MoPubRewardedAds.getAvailableRewards(adUnitID);
+		if (rewards == null)
+		{
+			return new String[0];
+		}
+
+		final String[] result = new String[rewards.size()];
+		int index = 0;
+		for (MoPubReward reward : rewards)
+		{
+			result[index++] = reward.getLabel() + s_rewardSeparator + reward.getAmount();
+		}
+		return result;
+	}
+
 	public void Unity_Clear() 
 	{
 		final Activity currentActivity = UnityPlayer.currentActivity;
@@ -93,4 +141,30 @@
 		});	
 	}
 
+	public void Unity_SelectReward(final String adUnitID, final String label, final int amount)
+	{
+		final Activity currentActivity = UnityPlayer.currentActivity;
+		AdvertisementUtility.RunSafelyOnUiThread(s_logPrefix, currentActivity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only label and amount cross over to Unity, so the SDK's own reward is found by value.
+				final Set<MoPubReward> rewards = MoPubRewardedAds.getAvailableRewards(adUnitID);
+				if (rewards != null)
+				{
+					for (MoPubReward reward : rewards)
+					{
+						if (reward.getAmount() == amount && reward.getLabel().equals(label))
+						{
+							MoPubRewardedAds.selectReward(adUnitID, reward);
+							return;
+						}
+					}
+				}
+				AdvertisementUtility.LogError(s_logPrefix, String.format("No reward \"%s\" x%d available for ad unit %s.", label, amount, adUnitID));
+			}
+		});
+	}
+
 }
